In both stacking directions of the linear layout, the equal-share and own-size cases each repeat the same child placement and offset advance, differing only in how the child's size is chosen. Unify each direction so a placement fix lands once, without changing where children end up.

Inside each orientation branch of layout, the loop splits on mIsAverage into two blocks that both end with the same child.layout call and the same offset advance. The vertical branch advances y by height in both arms. The horizontal branch advances x by averageWidth in one arm and by width in the other. Those are equal, because width was just set to averageWidth. The only real difference between the arms is how the child's size is chosen. In average mode the cross-axis size falls back to the panel's size when the child reports 0, and the main-axis size is the computed share. Otherwise both sizes come from the child. Keeping the placement in two copies per direction means any change to positioning has to be made twice and kept consistent.

I plan to read the child's width and height first. In average mode I then override the main-axis size with the share and apply the zero fallback to the cross axis. After that there is a single layout call and a single advance by the resolved main-axis size. I considered merging the vertical and horizontal branches into one axis-agnostic loop, but that needs swapping coordinates around and makes the code harder to read than it is worth. Collapsing the inner duplication inside each direction is the clearer step.

The results must not change. In average mode the new code reads the child's main-axis size and then discards it, which is a plain getter call and probably has no side effects. Null children are still skipped without advancing the offset. The early return when the share is 0 lies outside the region and stays where it is. A test should check both modes in both directions, including a child whose cross-axis size is 0.

Take a vertical average layout with a panel height of 90 and three children, where the first child is width 0 and height 20. Today it is laid out at (0, 0, panelWidth, 30) and y becomes 30. With the unified code it gets the same rectangle and the same y. In non-average horizontal mode, a 40×20 child at x = 0 gets (0, 0, 40, 20) and x becomes 40, both before and after.

@@ -72,20 +72,16 @@
 				// Null children are skipped without advancing the offset, so the next child takes
 				// their place; the horizontal branch does the same.
 				if (child != null) {
+					int width = child.getWidth();
+					int height = child.getHeight();
 					if (mIsAverage) {
-						int height = averageHeight;
-						int width = child.getWidth();
+						height = averageHeight;
 						// A child with no width of its own is stretched to the panel's width.
 						if (width == 0)
 							width = v.getWidth();
-						child.layout(0, y, 0 + width, y + height);
-						y += height;
-					} else {
-						int width = child.getWidth(); // width
-						int height = child.getHeight();
-						child.layout(0, y, 0 + width, y + height);
-						y += height;
 					}
+					child.layout(0, y, 0 + width, y + height);
+					y += height;
 
 				}
 
@@ -101,20 +97,16 @@
 			for (int i = 0; i < count; i++) {
 				final XComponent child = v.getChildAt(i);
 				if (child != null) {
+					int width = child.getWidth();
+					int height = child.getHeight();
 					if (mIsAverage) {
-						int width = averageWidth;
-						int height = child.getHeight();
+						width = averageWidth;
 						// A child with no height of its own takes the panel's height.
 						if (height == 0)
 							height = v.getHeight();
-						child.layout(x, 0, x + width, 0 + height);
-						x += averageWidth;
-					} else {
-						int width = child.getWidth();
-						int height = child.getHeight();
-						child.layout(x, 0, x + width, 0 + height);
-						x += width;
 					}
+					child.layout(x, 0, x + width, 0 + height);
+					x += width;
 
 				}
 
